The row renderer for stock items spells out the same node-emission sequence twice: once for the horizontal row and once for the inner column. Each copy reads the key hash, the current slot table and the materialized modifier, opens the node, then writes the measure policy, slot table, hash and modifier in a fixed order. The two copies differ only in their inputs, and their order matters, so they are easy to let drift apart. I want that sequence written once and shared by both nodes. The emitted row must behave exactly as it does now.

Inside `invoke`, the row and the column are each opened by a run of about twenty lines. The run reads `$composer.P` into a local and fetches `$composer.m()`. It passes the modifier through `h0.a_2.d($composer, ...)`, calls `$composer.V()`, and then calls `l(emitFactory)` when `$composer.O` is true or `e0()` otherwise. After that come `V.d_2.R` writes keyed by `F0.j_2.f` and `F0.j_2.e`, a conditional `E6.p` with `F0.j_2.g` when the composer is inserting or `H()` differs from the stored hash, and a final write keyed by `F0.j_2.d`. An existing comment already admits that "the column block below repeats this pattern". The only differences between the copies are the measure policy (`rowMeasurePolicy` against `columnMeasurePolicy`), the incoming modifier (`baseModifier` against `expandedModifier`) and the local names.

The cause is plain inlining. Each layout node got its own copy of the emission steps. That makes the method long and hides the real content of the row (checkbox, name, subtitle, badge) among bookkeeping. The order of these calls is significant for the composer. A later change to one copy, such as a reordered write or a different reconcile check, would silently desynchronise the two nodes.

I plan to pull the sequence into one private static helper, `emitLayoutNode`, taking the composer, the measure policy and the un-materialized modifier. Inside it, the hash read, `m()`, `h0.a_2.d`, `V()`, the `l`/`e0` branch, the three `R` writes and the conditional `E6.p` keep exactly their current order. The helper reads `F0.j_2.b` and `F0.j_2.g` itself, so the `emitFactory` and `reconcileFn` locals in `invoke` go away. Both call sites shrink to one line each. Each still comes right after its measure policy is computed and before the node's children are emitted.

The measure policy parameter is typed `Object`. `V.d_2.R` is already called with `r0_2`, `A.A_2`, `V.i0_2` and `h0.o_2` values in the same argument position, so it probably accepts a plain object there. The rest of the helper uses types the file already names: `V.p_2`, `h0.o_2`, `V.i0_2`, `F0.i_2` and `F0.h`. No import is needed, since these are all written fully qualified and `E6` and `Intrinsics` are already imported.

I considered folding the two remember-callback blocks into a helper as well, since they share the `H()` / empty-slot / `b0()` shape. They differ in substance, though. One checks `$composer.f(item)` and the other combines `h(this.callbacks) | f(item)`, and each builds a different object. A shared helper would need a factory lambda passed in. That lambda would be allocated on every recomposition, which is exactly what the slot reuse exists to avoid. So those blocks stay as they are, and the change stays limited to node emission.

One statement moves slightly. `F0.k.a.getClass()` currently sits between the `h0.a_2.d` call and the read of `F0.j_2.b`. Since the hash and modifier work now happen inside the helper, that statement moves to just before the helper call for the row. It reads a static field and calls `getClass` on it, and it does not touch `$composer`. The composer sees the same calls in the same order.

The closing comment near `$composer.p(true)` says the two `p(true)` calls close "the column and row node blocks opened with V()". That stays true, but `V()` now lives in the helper, so I will reword it to point at the helper. The comment above the first block, which described the sequence and said the column repeats it, moves onto the helper as its documentation. After the change there is no repeat to mention.

Here are two cases, the same before and after. On first composition `$composer.O` is true. The node calls `l(F0.j_2.b)`, writes the policy and slot table, and calls `E6.p` with the hash without asking `H()`, because the `||` short-circuits. It then writes the post modifier. On recomposition with `O` false, where `H()` returns a value equal to the `P` read at the start of that node, the node calls `e0()` and skips `E6.p`. For both nodes, the sequences are identical today and with the helper, because the helper body is the same statements with renamed locals.

There are a few edge cases to keep in mind. `P` must still be read before `m()` and before `h0.a_2.d`, and it is, inside the helper. The column's hash is read after the checkbox is emitted, because the helper is called at that same point. The `p(true)` calls remain in `invoke`, because the helper only opens nodes and the caller must close them after emitting children. Callers that build `ItemRow` with a list, a date, the shared state and `AppState` are unaffected, because the constructor and fields do not change.

A test should compose a row for an unchecked item and a checked expired item. It should confirm the same node tree: a row holding the checkbox, a weighted column with name and subtitle, and the badge only for the checked expired item. It should also confirm that recomposing with an unchanged item does not allocate new `ItemSetter` or `ItemCheckedHandler` instances.

@@ -115,28 +115,8 @@
             baseModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0F, 2, 1);
             h0.f_2 verticalAlignment = h0.b_2.v;
             r0_2 rowMeasurePolicy = p0_2.b(A.m_2.a, verticalAlignment, $composer, 48);
-            int changedFlags = $composer.P;
-            V.i0_2 slotTable = $composer.m();
-            h0.o_2 postModifier = h0.a_2.d($composer, baseModifier);
             F0.k.a.getClass();
-            F0.i_2 emitFactory = F0.j_2.b;
-            // Both node blocks follow the same order: V(), then l(emitFactory) when $composer.O is
-            // true or e0() otherwise, then writes of the measure policy, slot table, hash and
-            // modifier. The column block below repeats this pattern.
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(emitFactory);
-            } else {
-                $composer.e0();
-            }
-            V.d_2.R(F0.j_2.f, $composer, rowMeasurePolicy);
-            V.d_2.R(F0.j_2.e, $composer, slotTable);
-            F0.h reconcileFn = F0.j_2.g;
-            boolean needsReconcile = $composer.O;
-            if (needsReconcile || !Intrinsics.areEqual($composer.H(), changedFlags)) {
-                E6.p(changedFlags, $composer, changedFlags, reconcileFn);
-            }
-            V.d_2.R(F0.j_2.d, $composer, postModifier);
+            emitLayoutNode($composer, rowMeasurePolicy, baseModifier);
             t0 arrangement = t0.a;
             $composer.R(1065919296);
 
@@ -155,22 +135,7 @@
             boolean isChecked = item.checked;
             h0.o_2 expandedModifier = arrangement.a(modifierCompanion, true);
             A.A_2 columnMeasurePolicy = A.y_2.a(A.m_2.c, h0.b_2.x, $composer, 0);
-            int contentKeyHash = $composer.P;
-            V.i0_2 contentSlotTable = $composer.m();
-            h0.o_2 contentPostModifier = h0.a_2.d($composer, expandedModifier);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(emitFactory);
-            } else {
-                $composer.e0();
-            }
-            V.d_2.R(F0.j_2.f, $composer, columnMeasurePolicy);
-            V.d_2.R(F0.j_2.e, $composer, contentSlotTable);
-            boolean contentReconcileNeeded = $composer.O;
-            if (contentReconcileNeeded || !Intrinsics.areEqual($composer.H(), contentKeyHash)) {
-                E6.p(contentKeyHash, $composer, contentKeyHash, reconcileFn);
-            }
-            V.d_2.R(F0.j_2.d, $composer, contentPostModifier);
+            emitLayoutNode($composer, columnMeasurePolicy, expandedModifier);
             String itemName = item.name;
             // Checked items draw their name in o0.t_2.g, unchecked ones in UNCHECKED_NAME_COLOR.
             long nameColor = isChecked ? o0.t_2.g : AppConstants.UNCHECKED_NAME_COLOR;
@@ -224,7 +189,7 @@
                 z3_2.b(joinedSubtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, $composer, 0, 3120, 55290);
             }
             $composer.p(false);
-            // The p(true) calls close the column and row node blocks opened with V(). Each R(key)
+            // The p(true) calls close the column and row nodes opened by emitLayoutNode. Each R(key)
             // is closed by a later p(false), and these pairs nest, so their order must be kept.
             $composer.p(true);
 
@@ -248,4 +213,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the row or the column. It reads $composer.P, m() and the
+    // materialized modifier, then runs V(), then l(F0.j_2.b) when composer.O is true or e0()
+    // otherwise, then writes the measure policy, slot table, hash and modifier in that order.
+    // The node stays open until the caller emits its children and runs p(true).
+    private static void emitLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        V.i0_2 slotTable = composer.m();
+        h0.o_2 postModifier = h0.a_2.d(composer, modifier);
+        F0.i_2 emitFactory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(emitFactory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, slotTable);
+        F0.h reconcileFn = F0.j_2.g;
+        boolean needsReconcile = composer.O;
+        if (needsReconcile || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, reconcileFn);
+        }
+        V.d_2.R(F0.j_2.d, composer, postModifier);
+    }
 }
